The register-or-login tests only follow successful paths: a new phone registers, and a registered phone logs in with the right password. Nothing checks what happens when a registered user types the wrong password. The login screen should stay open with no success toast. The user should stay logged out with the Me tab hidden, and the right password typed afterwards on the same screen should still log in. The Login2Model request should also be checked to reject a wrong password. Without these cases, a login that accepts any password would still pass the suite.

Today the class has two tests. `newPhoneRegistersAndOpensTheMeTab` walks a fresh phone through registration. `registeredPhoneLogsInAndOpensTheMeTab` registers a phone with "abc12345" and logs in with that same password. It also checks that `Login2Model().onLoginRequest` answers with result code "0". Every assertion in the file belongs to a success path. The password check itself, the thing the login screen exists to enforce, is never exercised from the wrong side.

A regression that logs a user in whatever the password would still pass both tests. A stored password that is never compared, or a response code that is ignored, would both show "登录成功" and set a user id. The same goes for the Login2Model path. `assertEquals("0", ...)` with the correct password says nothing about what a wrong password gives. So the gap is real, and it is specific to this class's job.

I want one UI case and one model-level case. The UI case registers a phone and opens the Me tab, which puts up the register-or-login screen. It types the phone, reaches `LoginActivity`, types a wrong password such as "wrong999" and taps `tv_login`. The expectations follow from what the existing test treats as success. The toast must not be "登录成功", and `login.isFinishing()` must be false. `UserInfoUtil.getUserInfo().getUserId()` must still be 0, since the first test already treats a non-zero id as "done". Finally `meFragment(main).isVisible()` must stay false.

Then, on the same screen, I type "abc12345" and tap again. The outcome must match the existing success test: "登录成功", the activity finishing, and the stored phone equal to the registered one. This second half matters. It shows a failed attempt does not leave the screen stuck or disabled, and that the rejection really came from the password and not from some broken state.

Walking from the register-or-login screen to a filled-in login screen takes four lines in the existing test. Type the phone into `et_phone`, click `tv_next`, take `next(ask, LoginActivity.class)`, and assert the phone was carried into the login screen's `et_phone`. The new test needs the same four steps, so I pull them into a small helper, `loginScreenFor(ask, phone)`, and have the existing test use it as well. The existing test keeps every check it had, including the carried-over phone assertion, which now lives inside the helper. The existing test still holds its own `ask` reference, because it later calls `back(main, ask)`, so the helper takes the register-or-login activity as an argument instead of creating it.

I make the helper an instance method, not a static one like `askedToLogIn`. `askedToLogIn` only calls `next` and `meFragment`, which must be static for it to compile. `type`, `click` and `text` are only ever called from instance test methods, so they are probably instance members of `AccountTest`, and a static helper might not compile.

For the negative toast check I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. It sits alongside the three assertions already imported. I do not pin the exact error text. Nothing visible says whether the app shows a server message or a local one, and the point is only that success is not reported. `assertNotEquals` also copes if `toast()` yields null when no toast appears. For the user id I write `assertTrue(... getUserId() == 0)` rather than `assertEquals(0, ...)`. That matches the `!= 0` style already used and avoids overload ambiguity if the getter returns a boxed type. The first test also shows that `getUserInfo()` returns an object with id 0 before anyone has logged in, so calling it while logged out is safe.

The model-level case is short. Register a phone with "abc12345", call `new Login2Model().onLoginRequest(phone, "wrong999", "", "").blockingFirst()`, and assert the result code is not "0". The existing test shows that "0" is the success code for this response. With the correct password the answer's code is "0"; with "wrong999" the test demands anything else. I deliberately keep the assertion this loose. Asserting a specific failure code would depend on server details the file does not show.

On edge cases: "wrong999" is eight characters with letters and digits, like "abc12345". So if the client validates format before sending, it should be the server that rejects it, not a length rule. Either way the assertions hold, because neither outcome may report success. Each test registers its own phone, so the cases do not depend on each other's state. The new UI test starts logged out, which `askedToLogIn` checks by asserting the Me fragment is hidden.

Taken together, for a phone registered with "abc12345": under the present tests only "abc12345" is ever tried, and the suite cannot tell a real password check from none. With the new cases, "wrong999" must leave `isFinishing()` false, the user id at 0 and the Me tab hidden, and Login2Model must not answer "0". The following "abc12345" on the same screen must still show "登录成功" and finish the activity.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,18 @@
     private static RegistOrLoginActivity askedToLogIn(MainActivity main) {
         assertFalse(meFragment(main).isVisible());
         return next(main, RegistOrLoginActivity.class);
+    }
+
+    /**
+     * Enters a registered phone on the register-or-login screen and expects the login screen,
+     * with the phone carried over.
+     */
+    private LoginActivity loginScreenFor(RegistOrLoginActivity ask, String phone) {
+        type(ask, R.id.et_phone, phone);
+        click(ask, R.id.tv_next);
+        LoginActivity login = next(ask, LoginActivity.class);
+        assertEquals(phone, text(login, R.id.et_phone));
+        return login;
     }
 
     @Test
@@ -77,10 +90,7 @@
         String phone = register("abc12345");
         MainActivity main = meTab();
         RegistOrLoginActivity ask = askedToLogIn(main);
-        type(ask, R.id.et_phone, phone);
-        click(ask, R.id.tv_next);
-        LoginActivity login = next(ask, LoginActivity.class);
-        assertEquals(phone, text(login, R.id.et_phone));
+        LoginActivity login = loginScreenFor(ask, phone);
         type(login, R.id.et_password, "abc12345");
         click(login, R.id.tv_login);
         assertEquals("登录成功", toast());
@@ -95,4 +105,31 @@
         assertEquals("0", answer.getResultCode());
         assertEquals(phone, answer.getResultData().getUserInfo().getPhone());
     }
+
+    @Test
+    public void wrongPasswordKeepsTheLoginScreenOpen() throws Exception {
+        String phone = register("abc12345");
+        MainActivity main = meTab();
+        LoginActivity login = loginScreenFor(askedToLogIn(main), phone);
+        type(login, R.id.et_password, "wrong999");
+        click(login, R.id.tv_login);
+        assertNotEquals("登录成功", toast());
+        assertFalse(login.isFinishing());
+        assertTrue(UserInfoUtil.getUserInfo().getUserId() == 0);//仍未登录
+        assertFalse(meFragment(main).isVisible());
+
+        // The right password on the same screen still logs in after a failed attempt.
+        type(login, R.id.et_password, "abc12345");
+        click(login, R.id.tv_login);
+        assertEquals("登录成功", toast());
+        assertTrue(login.isFinishing());
+        assertEquals(phone, UserInfoUtil.getUserInfo().getPhone());
+    }
+
+    @Test
+    public void login2RejectsAWrongPassword() throws Exception {
+        String phone = register("abc12345");
+        BaseResponseBean<LoginRetBean> answer = new Login2Model().onLoginRequest(phone, "wrong999", "", "").blockingFirst();
+        assertNotEquals("0", answer.getResultCode());
+    }
 }
